In MatrixRow's layout routine, matrix and non-matrix elements get their vertical position from two nearly identical statements that differ only by a bare 7. The new left edge is also worked out once for setSpacing and again when stepping the running position. Please simplify this so each value is computed once and the non-matrix drop is named. Layout and saved rows must not change.

recalculatePositions walks the elements from the last one leftwards. For each one it reads the width, calls setSpacing with curpos - kSpacing * 2 - width, and then branches on instanceof Matrix. Both branches call top() with the same centring expression, top + (height - fElement[i].height())/2. The only difference is that the non-matrix branch adds a literal 7. After that, curpos -= kSpacing*2 + width repeats the subtraction already done for setSpacing. The local top is just a copy of fTop. The duplication makes the 7 easy to miss, and it means the left edge and the step can drift apart if someone edits one of them and not the other.

My plan is to move curpos first and pass the updated value straight to setSpacing, because that is exactly the left edge the old expression produced. Then I pick the vertical offset with a conditional, either 0 or a named constant, and make a single top() call. I considered a private helper for the offset. A static final field is the safer choice, because MatrixRow is Serializable and declares no serialVersionUID, and MatrixFileData probably saves rows this way. An instance field like kSpacing would add to the serialized field set and change the computed class id. A private static field is left out of both, so saved files still load. The comment about the 7-pixel drop moves to the constant, and the example in the method comment is reworded to follow the new order.

The order of calls on each element stays the same. width() is read first, then setSpacing, then height() inside the top computation. So any element whose height depends on its spacing still behaves as before. Integer division is unchanged, because the offset is added outside the halved term, just as 7 was. An empty row still skips the loop. The reference to fTop replaces the copied local and does not change the value.

Take right() at 200 with a 7-wide operator last. Today curpos is 195 and setSpacing gets 195 - 6 - 7 = 182, then curpos becomes 182. With the new lines, curpos drops to 182 first and setSpacing gets 182. The results match, and the next element still ends at 182. Now take a 40-high row and a 14-high number. Both versions give top fTop + 7 + 13. A 40-high matrix in the same row gets fTop + 0 + 0 either way.

A test should lay out a row that mixes a Matrix and non-matrix elements against a fixed container width. It should assert every element's left and top against the values computed by hand. It should also deserialize a row saved before this change, to confirm that the class id did not move.

@@ -28,6 +28,11 @@
 
     protected final int kSpacing = 3;
 
+    //Non-matrix elements sit this many pixels lower than centred, so in a
+    //40-high row a 14-high number gets top fTop + 7 + 13.
+    //Static so that it stays out of the serialized form of a row.
+    private static final int kTextDrop = 7;
+
 
     /**
      * Because the field is static, this also replaces the container for every other row.
@@ -46,25 +51,20 @@
 
     public void recalculatePositions() {
         // Walks from the last element leftwards, starting 5 pixels inside the right edge; with
-        // right() at 200 and a 7-wide operator last, curpos is 195, its left becomes 195 - 6 - 7 =
-        // 182, it is drawn from 185, and the next element ends at 182.
+        // right() at 200 and a 7-wide operator last, curpos starts at 195 and drops by 6 + 7 to
+        // 182, which becomes its left; it is drawn from 185, and the next element ends at 182.
         int curpos = fContainer.right() - 5;
         int height = height();
 
-        int top = fTop;
         for (int i = fNumElements - 1; i >= 0; i--) {
-            int width = fElement[i].width();
+            MatrixRowElement elem = fElement[i];
+            int width = elem.width();
 
-            fElement[i].setSpacing(curpos - kSpacing * 2 - width, kSpacing);
-            if (fElement[i] instanceof Matrix) {
-                fElement[i].top((top + (height - fElement[i].height())/2));
-            }
-            else {
-                // Non-matrix elements sit 7 pixels lower than centred, so in a 40-high row a
-                // 14-high number gets top fTop + 7 + 13.
-                fElement[i].top((top + 7 + (height - fElement[i].height())/2));
-            }
-            curpos -= kSpacing*2 + width;
+            curpos -= kSpacing * 2 + width;
+            elem.setSpacing(curpos, kSpacing);
+
+            int offset = (elem instanceof Matrix) ? 0 : kTextDrop;
+            elem.top(fTop + offset + (height - elem.height())/2);
         }
     }
 
